The full-screen ad's layout callback does more work than it needs to each time it runs. Both the normal show path and the push path pull Resources from the context up to three times per call. They box ints into Float objects just to divide them. They ask AdSize for the ad's width and height again on every branch, although the size is fixed once the ad is constructed. The landscape branch also reads density and screen sizes it never uses. I want this sizing, and the request that sends the same dimensions, to do only the necessary lookups. Every computed width, height and fallback must stay exactly as today.

Both content wrappers build their FrameLayout.LayoutParams inside getContentLayoutParams. One is the anonymous wrapper in showInterstitialAd and the other is the one created in the push callback's onWebViewLoadFinish. The activity probably calls this each time it lays out the ad, which means every show and probably every rotation or other configuration change. So it runs far more often than the one-off request.

Each call starts with context.getResources().getConfiguration(). The landscape branch then calls context.getResources().getDisplayMetrics() and context.getResources() a third time just to read density, which it never uses. It also copies widthPixels and heightPixels into sw and sh, which nothing reads. The portrait branch repeats the two resource lookups.

On top of that, every rate is computed as Float.valueOf(x) / Float.valueOf(AdSize.getAdWidth(adSize)). That boxes two values only to unbox them for a float division. Each branch also calls AdSize.getAdWidth and AdSize.getAdHeight once or twice. adSize is private and is written only in the constructor and in init, where -1 is replaced by AdSize.getFixInterstitial(). After that it never changes. Asking AdSize to map it again on every layout pass is therefore pure repetition, and loadInterstitialAd does the same when it fills adw and adh.

My plan is to read the ad's width and height once in init, right after adSize is settled, into two private int fields, adWidth and adHeight. The request and both layout paths then use those fields. AdSize is probably a plain mapping from the size constant to fixed numbers, so the values do not depend on when they are read. Whether anything in AdSize reacts to runtime state still has to be checked, but nothing here suggests it does.

Inside each getContentLayoutParams I fetch Resources once into a local. From it I take the DisplayMetrics and the orientation before branching, so both branches share one DisplayMetrics. The portrait branch takes density from that same object, which is what the old double lookup returned anyway. The landscape branch drops the unused density, sw and sh. The divisions become (float) (dh - 55) / adWidth and the like. Float.valueOf on an int widens it to the same float, and dividing by an int promotes it to float, so each rate is bit for bit what it was.

I also considered a bigger step, caching whole LayoutParams per orientation. I reject it. The screen size can change between calls without the orientation changing, for example in split-screen, so a cached object could go stale. LayoutParams are also mutable and get attached to the view, so sharing one instance across shows invites surprises.

Merging the two wrapper bodies into one shared method is tempting because they are near copies. But that is a restructuring rather than a cost fix. The push copy also has to reach the outer context through InterstitialAd.this.context, because the method's own context parameter shadows it. I keep both bodies where they are, apply the same slimming to each, and keep the reference to the outer context in the push one. Its comment that the sizing matches showInterstitialAd stays true.

For a worked example, take a landscape 1920 by 1080 screen and a fixed size of 320 by 480, the one the existing comment uses. Today dw >= dh holds, so rate = 1025 / 320 = 3.203125, dw becomes 1025 and dh = (int) (480 * 3.203125) = 1537. With adWidth 320 and adHeight 480 cached, (float) 1025 / 320 is the same 3.203125 and (int) (480 * 3.203125) is still 1537. The result is the same 1025 by 1537 centred params. The comment describing this example stays accurate.

In portrait, take a 1080 by 1920 screen with density 3.0 and the same ad. Today cw = (int) (320 * 3.0) = 960 and ch = 1440. Since 960 is not greater than 1080, no scaling happens, and the params are 960 by 1440. The new lines compute (int) (adWidth * density) = 960 and (int) (adHeight * density) = 1440, take the same comparison and give the same result. On a narrow screen where cw exceeds widthPixels, the rate becomes (float) (widthPixels - 10) / adWidth, the same value as before.

There are a few edge cases. The DisplayMetrics are now read before the orientation test, so an orientation that is neither landscape nor portrait also triggers one metrics read. It still falls through to super.getContentLayoutParams(), and any exception from that read is inside the same try, so it still logs and falls back. If the ad width were ever 0, both the old and new division give infinity and the same cast. The fields are filled in init after adSize is set. If AdSize throws there, the constructor fails exactly as it does today, since init already calls AdSize.getFixInterstitial() at that point.

The JSON request keeps sending "adw" and "adh" as the same ints, so nothing the server sees changes. The Altavel platform wrapper constructs the ad, loads it, checks isInterstitialAdReady and calls showInterstitialAd(activity), and none of that changes. Resources needs an import. Configuration stays imported because the ORIENTATION constants are still compared.

A test should pin the params returned for a landscape and a portrait configuration with fixed metrics. The 1920 by 1080 case must give 1025 by 1537, the 1080 by 1920 case at density 3.0 must give 960 by 1440, and a narrow portrait screen must give widthPixels minus 10 wide. A test on the request should confirm that adw and adh equal what AdSize reports for the fixed size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -58,6 +59,12 @@
 	 * feed both the request and the layout math.
 	 */
 	private int adSize;
+	/**
+	 * Width and height of adSize, read once in init since adSize does not change afterwards; the
+	 * request and both layout paths use these instead of asking AdSize again.
+	 */
+	private int adWidth;
+	private int adHeight;
 	private boolean isLoaded;
 	/**
 	 * Static, so all instances share it; when true, isInterstitialAdReady reports ready whatever
@@ -96,6 +103,8 @@
 		if (adSize == -1) {
 			adSize = AdSize.getFixInterstitial();
 		}
+		adWidth = AdSize.getAdWidth(adSize);
+		adHeight = AdSize.getAdHeight(adSize);
 
 		// With this callback, a finished page load marks the ad ready; showPushInterstitialAd and
 		// onResult later replace it.
@@ -157,8 +166,8 @@
 			jsonObject.put("appid", altavelAppid);
 			jsonObject.put("slotid", altavelSlotid);
 			jsonObject.put("adt", 1);
-			jsonObject.put("adw", AdSize.getAdWidth(adSize));
-			jsonObject.put("adh", AdSize.getAdHeight(adSize));
+			jsonObject.put("adw", adWidth);
+			jsonObject.put("adh", adHeight);
 			jsonObject.put("chn", ConfigureModule.getConfigureData("", "c").toString());
 			jsonObject.put("device", DeviceInfo.device);
 			jsonObject.put("app", AppInfo.app);
@@ -201,49 +210,46 @@
 			@Override
 			public ViewGroup.LayoutParams getContentLayoutParams() {
 				try {
-					Configuration mConfiguration = context.getResources().getConfiguration();
-					int ori = mConfiguration.orientation;
+					// Resources, display metrics and orientation are read once per call; the ad's
+					// own size comes from adWidth and adHeight cached in init.
+					Resources res = context.getResources();
+					DisplayMetrics dm = res.getDisplayMetrics();
+					int ori = res.getConfiguration().orientation;
 					// Landscape ignores density and sets the ad width to the screen's shorter side
 					// minus 55 px, keeping the aspect ratio. Example: on a 1920x1080 screen with a
 					// 320x480 ad, rate = 1025/320 = 3.203125, giving 1025 x (int)(480*3.203125) =
 					// 1537.
 					if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 
-						DisplayMetrics dm = context.getResources().getDisplayMetrics();
-						float density = context.getResources().getDisplayMetrics().density;
-						int sw = dm.widthPixels;
-						int sh = dm.heightPixels;
-
 						int dw = dm.widthPixels;
 						int dh = dm.heightPixels;
 						float rate;
 
 						if (dw >= dh) {
-							rate = Float.valueOf(dh - 55) / Float.valueOf(AdSize.getAdWidth(adSize));
+							rate = (float) (dh - 55) / adWidth;
 							dw = dh - 55;
-							dh = (int) (AdSize.getAdHeight(adSize) * rate);
+							dh = (int) (adHeight * rate);
 						} else {
-							rate = Float.valueOf(dw - 55) / Float.valueOf(AdSize.getAdWidth(adSize));
+							rate = (float) (dw - 55) / adWidth;
 							dw = dw - 55;
-							dh = (int) (AdSize.getAdHeight(adSize) * rate);
+							dh = (int) (adHeight * rate);
 						}
 
 						SDKLog.e("AdActivityContentWrapper", " " + dw + " " + dh + " width " + dm.widthPixels + " " + dm.heightPixels + " ");
 						return new FrameLayout.LayoutParams(dw, dh, Gravity.CENTER);
 
 					} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-						DisplayMetrics dm = context.getResources().getDisplayMetrics();
-						float density = context.getResources().getDisplayMetrics().density;
-
-						int cw = (int) (AdSize.getAdWidth(adSize) * density);
-						int ch = (int) (AdSize.getAdHeight(adSize) * density);
+						float density = dm.density;
+
+						int cw = (int) (adWidth * density);
+						int ch = (int) (adHeight * density);
 
 						float rate;
 
 						if (cw > dm.widthPixels) {
-							rate = Float.valueOf(dm.widthPixels - 10) / Float.valueOf(AdSize.getAdWidth(adSize));
+							rate = (float) (dm.widthPixels - 10) / adWidth;
 							cw = dm.widthPixels - 10;
-							ch = (int) (AdSize.getAdHeight(adSize) * rate);
+							ch = (int) (adHeight * rate);
 						}
 
 						SDKLog.e("AdActivityContentWrapper", " " + cw + " " + ch);
@@ -318,45 +324,40 @@
 						public ViewGroup.LayoutParams getContentLayoutParams() {
 							// Same orientation sizing as in showInterstitialAd.
 							try {
-								Configuration mConfiguration = InterstitialAd.this.context.getResources().getConfiguration();
-								int ori = mConfiguration.orientation;
+								Resources res = InterstitialAd.this.context.getResources();
+								DisplayMetrics dm = res.getDisplayMetrics();
+								int ori = res.getConfiguration().orientation;
 								if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-
-									DisplayMetrics dm = InterstitialAd.this.context.getResources().getDisplayMetrics();
-									float density = InterstitialAd.this.context.getResources().getDisplayMetrics().density;
-									int sw = dm.widthPixels;
-									int sh = dm.heightPixels;
 
 									int dw = dm.widthPixels;
 									int dh = dm.heightPixels;
 									float rate;
 
 									if (dw >= dh) {
-										rate = Float.valueOf(dh - 55) / Float.valueOf(AdSize.getAdWidth(adSize));
+										rate = (float) (dh - 55) / adWidth;
 										dw = dh - 55;
-										dh = (int) (AdSize.getAdHeight(adSize) * rate);
+										dh = (int) (adHeight * rate);
 									} else {
-										rate = Float.valueOf(dw - 55) / Float.valueOf(AdSize.getAdWidth(adSize));
+										rate = (float) (dw - 55) / adWidth;
 										dw = dw - 55;
-										dh = (int) (AdSize.getAdHeight(adSize) * rate);
+										dh = (int) (adHeight * rate);
 									}
 
 									SDKLog.e("AdActivityContentWrapper", " " + dw + " " + dh + " width " + dm.widthPixels + " " + dm.heightPixels + " ");
 									return new FrameLayout.LayoutParams(dw, dh, Gravity.CENTER);
 
 								} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-									DisplayMetrics dm = InterstitialAd.this.context.getResources().getDisplayMetrics();
-									float density = InterstitialAd.this.context.getResources().getDisplayMetrics().density;
-
-									int cw = (int) (AdSize.getAdWidth(adSize) * density);
-									int ch = (int) (AdSize.getAdHeight(adSize) * density);
+									float density = dm.density;
+
+									int cw = (int) (adWidth * density);
+									int ch = (int) (adHeight * density);
 
 									float rate;
 
 									if (cw > dm.widthPixels) {
-										rate = Float.valueOf(dm.widthPixels - 10) / Float.valueOf(AdSize.getAdWidth(adSize));
+										rate = (float) (dm.widthPixels - 10) / adWidth;
 										cw = dm.widthPixels - 10;
-										ch = (int) (AdSize.getAdHeight(adSize) * rate);
+										ch = (int) (adHeight * rate);
 									}
 
 									SDKLog.e("AdActivityContentWrapper", " " + cw + " " + ch);
